The video player fragment keeps more state than it needs. The video address is stored on the instance and then checked a second time to decide whether to play, and there is a fallback completion listener that can never be set. This makes playback setup harder to follow than it is. Simplify it, with the same videos playing and the host activity still told when playback completes.

In onViewCreated the decision to play is made twice. The first condition asks whether the nav's target url is non-empty and, if so, builds a string into the videoUri field. The second asks whether videoUri is non-null and, if so, calls setupPlayer, which immediately parses that string into a Uri. The field is a relay between two neighbouring methods, and the null check repeats the answer that the target url has already given. A reader has to wonder whether something else can fill videoUri, because a separate field and a separate check suggest a second source.

The completionListener field is a similar distraction. It is private and has no initial value, and I find no assignment to it in the class, so the else-if branch in setupPlayer is never taken. Only a host activity that implements MediaPlayer.OnCompletionListener is ever registered, yet the comment speaks of priority over an alternative that does not exist. I drop the field and the branch instead of adding a setter, since a setter would be a new feature that nothing here asks for. If I have missed a use of either field, compilation fails at once, because both are private.

For the address, I keep a single condition in onViewCreated and let setupPlayer build the Uri where it uses it. Passing the string as a parameter would also work, but setupPlayer is protected, and a changed signature could break a subclass that overrides or calls it. Reading getNav().getTargetUrl() again costs little and keeps the signature as it is. The note that the target url names a raw resource moves along with the expression it explains.

With a target url of "intro", the present code stores "android.resource://", the package name and "/raw/intro" in videoUri, finds it non-null and parses it. The new code finds "intro" non-empty and parses the same text. With an empty or null target url on a new fragment, videoUri stays null today and setupPlayer is not called; the single condition skips it too. Two corners do differ. If the view is created again on the same instance after the nav's target has become empty, the old field would still hold the earlier address, while the new code plays nothing; a nav probably does not change like that. And a subclass that calls setupPlayer directly without a target would today hand null to Uri.parse, whereas now it gets an address that names no real resource.

Nav registers "/video" with this class by name and DetailScreensTest expects that route to show it, so the class name and the way it is created must stay, and they do. A useful test would pin three things: a non-empty target leads to setupPlayer, an empty one does not, and a host activity implementing the completion interface is the listener handed to the video view. A host that does not implement it leaves the view without a completion listener, as happens today.

@@ -25,16 +25,6 @@
      * The video
      */
     private VideoView videoView;
-
-    /**
-     * The video uri
-     */
-    private String videoUri;
-
-    /**
-     * Listener for playback completion
-     */
-    private MediaPlayer.OnCompletionListener completionListener;
 
     @Override
     protected boolean isThemed() {
@@ -83,23 +73,18 @@
         // get the view
         videoView = view.findViewById(R.id.video_view);
 
-        // see if we need to use a local uri
+        // play the video, when the nav names one
         if (!TextUtils.isEmpty(getNav().getTargetUrl())) {
-            // The target url is taken as the name of a raw resource in this app's package.
-            videoUri = "android.resource://" + Controller.getAppContext().getPackageName() + "/raw/" + getNav().getTargetUrl();
-        }
-
-        // play the video, when the nav names one
-        if (videoUri != null) {
             setupPlayer();
         }
     }
 
     /**
-     * Setups and plays the video
+     * Setups and plays the video named by the nav's target url
      */
     protected void setupPlayer() {
-        Uri video = Uri.parse(videoUri);
+        // The target url is taken as the name of a raw resource in this app's package.
+        Uri video = Uri.parse("android.resource://" + Controller.getAppContext().getPackageName() + "/raw/" + getNav().getTargetUrl());
         final MediaController mediaController = new MediaController(videoView.getContext());
         mediaController.setAnchorView(videoView);
 
@@ -116,11 +101,9 @@
 
         videoView.requestFocus();
 
-        // A host activity that implements the listener takes priority over completionListener.
+        // A host activity that implements the listener is told when playback completes.
         if (getActivity() instanceof MediaPlayer.OnCompletionListener) {
             videoView.setOnCompletionListener((MediaPlayer.OnCompletionListener) getActivity());
-        } else if (completionListener != null) {
-            videoView.setOnCompletionListener(completionListener);
         }
 
         // show progress until prepared
